Related groups and guessed groups can only be fetched as whatever single page the server returns by default. Every other group list here accepts a start offset and a page size. Callers need the same paging for these two lists so they can step through longer results.

Both `getRelatedGroups(gid)` and `guess()` call `mApi.get` with only a URL, `/v2/group/<gid>/related` and `/v2/group/guess/`. They send no `RequestParams`, so the caller has no say in which slice of the list comes back. The other list endpoints in the class work differently. `search`, `tags`, `getGroupsByTag`, `getUserGroup`, `getUserManagedGroup` and `getGroupMembers` all build a `RequestParams` with `start` and `count` as decimal strings and pass it as the second argument to `get`. So these two lists are the odd ones out. Code that wants to show more related groups than the first batch has no way to ask for it.

I do not want to change the existing signatures. Current callers use `getRelatedGroups("3001")` and `guess()` and expect the same request and result as today. So I keep those methods exactly as they are and add paged forms beside them: `getRelatedGroups(String gid, int start, int count)` and `guess(int start, int count)`. Each fills `start` and `count` the same way the other list methods do. Each hits the same path with the same `url` call as its unpaged partner: the related lookup uses `url` with one argument, and `guess` does too. I copy the paging style rather than inventing a page object, because every other list method takes the raw `start`/`count` pair and the `Groups` model stays the same.

For example, `getRelatedGroups("3001")` still sends a GET to `/v2/group/3001/related` with no query fields. `getRelatedGroups("3001", 20, 10)` sends the same path with `start=20` and `count=10`. Likewise `guess(0, 5)` asks `/v2/group/guess/` for `start=0` and `count=5`, while `guess()` still sends nothing extra. The server probably honours `start` and `count` on these endpoints the way it does on the others, but that still has to be checked. If it ignores them, the paged forms just behave like the unpaged ones.

A test should pin down that the new overloads send both fields as the decimal strings of their arguments. It should also confirm that the existing no-argument forms still send no parameters and return what they return today, for example `"3002"` as the first related id for `"3001"`.

@@ -46,8 +46,28 @@
         return new Groups(mApi.get(mApi.url("/v2/group/" + gid + "/related")));
     }
 
+    /**
+     * Paged form of getRelatedGroups; start and count are sent as decimal strings like search.
+     */
+    public Groups getRelatedGroups(String gid, int start, int count) throws ApiError, IOException, JSONException {
+        RequestParams params = new RequestParams();
+        params.put("start", Integer.toString(start));
+        params.put("count", Integer.toString(count));
+        return new Groups(mApi.get(mApi.url("/v2/group/" + gid + "/related"), params));
+    }
+
     public Groups guess() throws ApiError, IOException, JSONException {
         return new Groups(mApi.get(mApi.url("/v2/group/guess/")));
+    }
+
+    /**
+     * Paged form of guess; the no-argument form sends no paging fields.
+     */
+    public Groups guess(int start, int count) throws ApiError, IOException, JSONException {
+        RequestParams params = new RequestParams();
+        params.put("start", Integer.toString(start));
+        params.put("count", Integer.toString(count));
+        return new Groups(mApi.get(mApi.url("/v2/group/guess/"), params));
     }
 
     /**
